Tutoring rows show the report number and retailer name as plain text. When someone narrows the list by a keyword, nothing in a row shows where that keyword occurs, so long retailer names and similar report numbers have to be read in full. Let the hosting screen give the list the text being searched for, and have every occurrence of each of its words stand out in blue in those two fields, ignoring case. Changing or clearing the text must update the rows already displayed. Until a screen supplies any, rows should look as they do now.

Today convert assigns item.id straight to tvTourReportNo and item.retailer_name straight to tvTourRetailerName. Both arrive as the bean holds them, with no emphasis on any part. The adapter keeps a tabStatus that the host can set, but it has no notion of what the user is looking for, so a row cannot show why it is relevant. That is the gap: the information belongs to the screen, and the place where it would have to be drawn is here.

The host could in principle build coloured text itself, but it would have to put that into the bean or reach into row views after binding. The first mixes display state into data that other code probably reads as plain values, and the second breaks as soon as a row is recycled. Colouring while the row is bound avoids both, because each bind computes the text afresh from the item and the current search words. So I keep the words in the adapter and let convert pass the two values through a small helper.

The entry point follows the shape that setTabStatus already has: a private field with a public function that sets it. I don't want a constructor parameter, because ShopTutoringActivity creates the adapter lazily with TutorAdapter() and the search text changes during the life of the screen anyway. A constructor argument would be fixed at the wrong moment. The new function is setHighlightKeyword, and a screen that never calls it leaves the word list empty.

I split the supplied text on whitespace and drop empty pieces. A user may well type part of a report number and part of a shop name together, and the two live in different fields, so treating the input as one phrase would mark nothing in either. Splitting also takes care of leading and trailing spaces. The cost is that a phrase with a space in it is coloured word by word, and each word is also coloured where it stands alone. For a visual hint that seems acceptable, though whoever wires the screen should check that it agrees with how the search itself treats spaces.

With North Gate North Road as the retailer name and TR1024 as the id, the present lines put exactly those strings into the two views, whatever is being searched. Under the new lines, with the text "north 102", the list of words is north and 102. The retailer name gets spans over 0 to 5 and 11 to 16, the end being exclusive, so both occurrences of North turn blue. The id gets one span from 2 to 5, which covers 102 and leaves TR and the final 4 in their usual colour.

If the text is then cleared, the split yields only an empty piece, which is filtered out, and the list becomes empty. The helper returns its argument untouched in that case, so the views receive the same values the present lines assign. A string of nothing but spaces behaves the same way. This matters because an empty search word would otherwise be found at every position without the search ever moving forward, and the loop would not end. Filtering before the words are stored keeps that case out of the helper altogether.

Matching uses indexOf with ignoreCase set, and the next search starts at the end of the previous hit. Since the comparison goes character by character, the matched stretch has the same length as the word, so start plus term.length is the right end for the span. Overlapping repeats of one word are not all marked: searching for 11 in 111 colours the first two digits only. Two different words that overlap each other simply place two spans of the same colour over the shared characters, which looks no different from one.

The helper accepts a nullable value and gives null back unchanged. I can't tell from the assignments alone whether the bean declares id and retailer_name as nullable, and constructing a SpannableString from null would fail once a keyword is set. Passing null through keeps the assignment equivalent to what happens today. When words are set but none of them occurs in the value, the view receives a spannable with no spans, which reads as the same plain text.

Visible rows have to change when the keyword does, so the setter calls notifyDataSetChanged after storing the new words. If it only stored them, a screen that sets the keyword without loading new data would keep the old colouring until rows scrolled out and back. It returns early when the resulting words equal the current ones, so typing a trailing space does not rebind the list. The setter uses no context, which is deliberate: the adapter may be given a keyword before it is attached to a list, and the colour is only looked up while a row is being bound.

I limit the emphasis to the report number and the retailer name, the two fields that identify a visit. The enter time stays a direct assignment just below them, and I see no reason to colour parts of a timestamp or of the placeholder shown for a visit that is still open. For the colour I use blue1388FA through ContextCompat, which is already imported here, so no new resource is needed. A foreground colour alone does not alter glyph widths, so wrapping should not shift while someone types.

One thing still needs checking. Both fields are CustomAppCompatTextView, and if that class overrides setText and turns its input into a plain String, the spans would be lost. The text itself would still be correct, so the failure would be harmless but the feature would appear to do nothing. A quick look at a row on a device with a keyword set settles it.

A test should bind a row with no keyword and expect plain values, then set "north 102" and check the exact span ranges in both fields. It should also cover a word in different case, a word absent from the row, and a whitespace-only keyword, which must finish and leave no spans. Finally it should confirm that a changed keyword triggers one refresh and that supplying the same words again triggers none.

@@ -3,9 +3,15 @@
  * the report number, retailer and enter and leave times. It then styles the action button from the
  * item's button code. The delete view, the row and the action button are registered as child click
  * targets for the host's child-click handler.
+ *
+ * The host can also pass in the text being searched for. Its words are then coloured wherever they
+ * occur in the report number and the retailer name.
  */
 package com.garleno.garleno_yzg.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -23,6 +29,11 @@
 
 class TutorAdapter : BaseQuickAdapter<TuTorBean, BaseViewHolder>(R.layout.item_tutor) {
     private var tabStatus: String = "1"
+    /**
+     * Words to colour in the report number and retailer name. Never holds an empty word; an empty
+     * list means that nothing is highlighted.
+     */
+    private var keywordTerms: List<String> = emptyList()
     /**
      * One CornerRadius instance is shared by every row's delete button background.
      */
@@ -53,8 +64,10 @@
         // Rows with can_delete false cannot be swiped open, which keeps their delete button out of
         // reach.
         swipeMenuLayout.setSwipeEnable(item.can_delete)
-        tvTourReportNo.text = item.id
-        tvTourRetailerName.text = item.retailer_name
+        // Only the two fields that identify a visit are highlighted. Without a keyword both are
+        // shown exactly as the item holds them.
+        tvTourReportNo.text = highlightKeyword(item.id)
+        tvTourRetailerName.text = highlightKeyword(item.retailer_name)
         tvInTime.text = item.enter_time
         // An empty leave_time is shown as the placeholder "暂未离店" instead of a blank cell.
         tvLeaveTime.text =
@@ -123,4 +136,45 @@
     fun setTabStatus(tab: String) {
         tabStatus = tab
     }
+
+    /**
+     * Sets the text whose words are highlighted in the report number and retailer name, and redraws
+     * the rows when those words change. Words are separated by whitespace and matched without regard
+     * to case. An empty or blank keyword turns the highlighting off.
+     */
+    fun setHighlightKeyword(keyword: String) {
+        val terms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == keywordTerms) {
+            return
+        }
+        keywordTerms = terms
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text with every occurrence of each keyword term coloured blue, or text itself when
+     * there is nothing to look for.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(mContext, R.color.blue1388FA)
+        val highlighted = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit at one position only, so each match gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
